The three requests the contacts directory sends to the contact manager (the department sync, the person sync and the profile save) each repeat the same boilerplate: fetch the proxy and give up when there is none, then run the call, and on a transport failure log "<call> failed", tell the communicator the server can't be reached and give up. The copies only differ in the call name and in what "give up" returns. This should be written once so the three requests cannot drift apart. Results, log texts and broadcasts must stay exactly as they are today.

Today `syncAll`, `syncPerson` and `modPerson` each open with `ContactManagerPrx prx = proxy();` and an early exit when it is null. Each then builds its request and holder and wraps the single proxy call in a `try` that catches `Ice.LocalException`. The catch logs "<name> failed" with the exception, calls `CommunicatorManager.getInstance().notifyCommToServerFailed()` and exits. The exits differ: `syncAll` just returns, while the other two return -1. Apart from the request type, the name in the log and what the exit returns, the three copies are the same lines. That is the weakness. A fix to how transport failures are handled, such as another exception type or a different notification, has to be made three times, and forgetting one copy would go unnoticed.

The parts that really differ are the request and holder types and the proxy method called. `GetDepartmentsRequest`, `SyncPersonRequest` and `ModPersonRequest` are separate generated Ice types with no common supertype. So the header fill of deviceID, userID and userVoucher cannot be shared without reflection, and I leave those three lines in each method. What can be shared is everything around the call: getting the proxy, running the call, and handling a `LocalException`.

I want one private helper, `callServer(String name, ServerCall call)`. It fetches the proxy, returns false when there is none, runs the call and returns true. On `Ice.LocalException` it logs `name + " failed"`, notifies the communicator and returns false. `ServerCall` is a small private interface with one method that receives the proxy. The file already uses anonymous `Comparator` classes rather than lambdas, so each caller passes an anonymous `ServerCall` whose body is the one proxy call. The request and holder become `final` locals so the anonymous class can capture them. `Ice.LocalException` is unchecked, so `run` needs no throws clause, and today's code catches nothing else around these calls.

I considered letting the helper also read `retCode` and log non-zero codes, since `syncAll` and `syncPerson` both log "<name> retCode X". But the holders have no common type either, and `modPerson` does not log a bad code today. There is also a collision: if the helper returned -1 for "unreachable", a server that itself answers -1 would look the same, and callers that log non-zero codes would log failures twice. A plain boolean "the call went through" keeps each caller's existing `retCode` handling untouched, so I keep that handling where it is.

One ordering detail changes. Today the proxy is fetched before the request is built; afterwards the request is built first and the proxy is fetched inside the helper. Building the request only calls the `DeviceManager` and `UserManager` getters, which are most likely plain reads with no side effects. So when there is no proxy, the outcome is the same: nothing is sent, and the method returns or gives -1 as before.

Now the outcomes, case by case. With no proxy, `syncPerson(new int[]{5})` returns -1 today and will still return -1, because `callServer` gives false and the caller returns -1. If the call throws an `Ice.LocalException`, today the log reads "syncPerson failed", the communicator is notified and -1 is returned. Afterwards the same name string is passed, so the log text, the notification and the -1 are identical. If the server answers with retCode 3, the helper returns true, and the untouched lines below log "syncPerson retCode 3" and return 3, exactly as now.

For `syncAll` with the proxy available and `getDepartments` throwing, today it logs "getDepartments failed", notifies and returns without touching the departments. Afterwards `callServer("getDepartments", …)` gives false and the method returns at the same point. No department-sync broadcast is sent and `syncPerson` is not chained, as before. `modPerson` keeps its "modPerson failed" text, and it still only stores the person and the icon url when `retCode == 0`.

The `ids` parameter of `syncPerson` is only read when filling `req.ids` and in the later `retainAll` check. Neither is inside the anonymous class, so it does not need to become final. Every public signature stays as it is: `syncPerson(int[])`, `modPerson(PersonInfo, String)` and the rest. Callers such as `ChooseBaseActivity`, which reads the int result of `syncPerson`, and `PersonEditActivity`, which reads the int result of `modPerson`, keep getting the same values.

A test should pin down the three outcomes for each public request. With no proxy, `syncPerson` and `modPerson` give -1 and `syncAll` sends no broadcast. A stubbed proxy throwing `Ice.LocalException` should again give -1, produce exactly one failure notification and leave the directory unchanged. A non-zero retCode should pass through unchanged, and for `modPerson` the person should not be stored.

No import changes are needed. `Ice.LocalException` is already written fully qualified, and `Log`, `CommunicatorManager` and `ContactManagerPrx` are already imported. The helper and its interface go right after `proxy()`, next to the code they wrap.

@@ -96,20 +96,17 @@
 
     /** The departments, then every person; each part ends with its sync-finish broadcast. */
     private void syncAll() {
-        ContactManagerPrx prx = proxy();
-        if (prx == null) {
-            return;
-        }
-        GetDepartmentsRequest req = new GetDepartmentsRequest();
+        final GetDepartmentsRequest req = new GetDepartmentsRequest();
         req.deviceID = DeviceManager.getInstance().getDeviceID();
         req.userID = UserManager.getInstance().getCurrUserID();
         req.userVoucher = UserManager.getInstance().getUserVoucher();
-        GetDepartmentsResponseHolder holder = new GetDepartmentsResponseHolder();
-        try {
-            prx.getDepartments(req, holder);
-        } catch (Ice.LocalException e) {
-            Log.error(TAG, "getDepartments failed", e);
-            CommunicatorManager.getInstance().notifyCommToServerFailed();
+        final GetDepartmentsResponseHolder holder = new GetDepartmentsResponseHolder();
+        if (!callServer("getDepartments", new ServerCall() {
+            @Override
+            public void run(ContactManagerPrx prx) {
+                prx.getDepartments(req, holder);
+            }
+        })) {
             return;
         }
         if (holder.value.retCode != 0) {
@@ -158,21 +155,18 @@
      * @return the server's code (0 = synced), -1 when the server can't be reached
      */
     public int syncPerson(int[] ids) {
-        ContactManagerPrx prx = proxy();
-        if (prx == null) {
-            return -1;
-        }
-        SyncPersonRequest req = new SyncPersonRequest();
+        final SyncPersonRequest req = new SyncPersonRequest();
         req.deviceID = DeviceManager.getInstance().getDeviceID();
         req.userID = UserManager.getInstance().getCurrUserID();
         req.userVoucher = UserManager.getInstance().getUserVoucher();
         req.ids = ids;
-        SyncPersonResponseHolder holder = new SyncPersonResponseHolder();
-        try {
-            prx.syncPerson(req, holder);
-        } catch (Ice.LocalException e) {
-            Log.error(TAG, "syncPerson failed", e);
-            CommunicatorManager.getInstance().notifyCommToServerFailed();
+        final SyncPersonResponseHolder holder = new SyncPersonResponseHolder();
+        if (!callServer("syncPerson", new ServerCall() {
+            @Override
+            public void run(ContactManagerPrx prx) {
+                prx.syncPerson(req, holder);
+            }
+        })) {
             return -1;
         }
         if (holder.value.retCode != 0) {
@@ -292,11 +286,7 @@
      * @return the server's code (0 = saved), -1 when the server can't be reached
      */
     public int modPerson(PersonInfo info, String iconUrl) {
-        ContactManagerPrx prx = proxy();
-        if (prx == null) {
-            return -1;
-        }
-        ModPersonRequest req = new ModPersonRequest();
+        final ModPersonRequest req = new ModPersonRequest();
         req.deviceID = DeviceManager.getInstance().getDeviceID();
         req.userID = UserManager.getInstance().getCurrUserID();
         req.userVoucher = UserManager.getInstance().getUserVoucher();
@@ -318,12 +308,13 @@
         p.region = info.region;
         p.iconUrl = iconUrl;
         req.person = p;
-        ModPersonResponseHolder holder = new ModPersonResponseHolder();
-        try {
-            prx.modPerson(req, holder);
-        } catch (Ice.LocalException e) {
-            Log.error(TAG, "modPerson failed", e);
-            CommunicatorManager.getInstance().notifyCommToServerFailed();
+        final ModPersonResponseHolder holder = new ModPersonResponseHolder();
+        if (!callServer("modPerson", new ServerCall() {
+            @Override
+            public void run(ContactManagerPrx prx) {
+                prx.modPerson(req, holder);
+            }
+        })) {
             return -1;
         }
         if (holder.value.retCode == 0) {
@@ -454,6 +445,32 @@
         return (ContactManagerPrx) CommunicatorManager.getInstance().getCmdIceProxy("KK.ContactManager.ID");
     }
 
+    /** One request to the contact manager, run on its proxy. */
+    private interface ServerCall {
+        void run(ContactManagerPrx prx);
+    }
+
+    /**
+     * Runs the request on the contact manager's proxy.
+     *
+     * @return true when it went through; false when there is no proxy or it failed on the way
+     *         (logged as "name failed", and the communicator is told the server can't be reached)
+     */
+    private boolean callServer(String name, ServerCall call) {
+        ContactManagerPrx prx = proxy();
+        if (prx == null) {
+            return false;
+        }
+        try {
+            call.run(prx);
+        } catch (Ice.LocalException e) {
+            Log.error(TAG, name + " failed", e);
+            CommunicatorManager.getInstance().notifyCommToServerFailed();
+            return false;
+        }
+        return true;
+    }
+
     private SharedPreferences iconUrls() {
         return EasyMIApplication.getInstance().getSharedPreferences(ICON_URL_PREFS, Context.MODE_PRIVATE);
     }
